On the code-login and password-recovery pages, every tap on the get-code button sends another SMS request, even when a code for the same number was requested seconds ago. Texts often arrive late, so users end up with several codes and do not know which one counts. Within a minute of a request for the same number and the same kind of code, the page should say how long ago that was and ask before sending again. Declining sends nothing. Other numbers or code types, and requests after the code was accepted or a login completed, go straight through.

At the moment getVerifyCode has no memory. It builds a VerifiCodeRequest, fills in the phone number and the type, shows the loading dialog and sends. Nothing in it compares the call with an earlier one, so two identical calls produce two identical requests and presumably two text messages.

That matters because of how people use such a page. The text takes a few seconds to arrive, the user taps again, and now two codes are on the way. The server probably honours only the newest one, though that still has to be checked. In either case the user has to guess which message to type in.

The code-login page calls getVerifyCode directly with the text of its phone field and TYPE_LOGIN, so the place to act is inside that function. Its signature stays as it is, and the page needs no change to get the new behaviour. The account parameter is unused today and remains unused, because removing it would break callers.

The first design I consider is a hard cooldown that refuses any second request for a minute. Its trouble is failure: if the first request dies on a bad network, the user is locked out although no text was ever sent. I could start the cooldown only when onResponse receives the reply, but the password-recovery page overrides onResponse and calls toHomePage itself, so I cannot rely on every reply reaching the base class.

Asking instead of refusing avoids that problem. I can note the time at the moment of sending, which always happens in this class, and a failed request costs the user one extra tap on the confirm button. For the same reason the dialog text says that a code was requested, not that it was sent, since at that point only the request is certain.

The time is kept per type and phone number. A user who notices a typo in the number and corrects it must get a code immediately, and a login code says nothing about a password-recovery code. The number is trimmed for the key, because the login page passes the raw field text and a trailing space should not look like a different number. What goes to the server is still exactly what the caller passes.

The record lives in the companion object and not in the fragment instance. Otherwise leaving the page and coming back would create a new fragment that has forgotten the request from ten seconds ago, which is just when an impatient user tries again. Entries older than the window are dropped on each lookup, so the map stays small. It is used without locking, which relies on the clicks and onResponse both running on the main thread; that is probably so, given that onResponse opens activities.

For the clock I take SystemClock.elapsedRealtime, because it counts from boot and does not jump when the user or the network sets the wall time. With System.currentTimeMillis, a clock moved back by an hour would leave the prompt active for an hour.

Take the number 13800000000 with TYPE_LOGIN, requested at elapsedRealtime 500000 and again at 520000. The present lines send both requests without a word. With the new lines the first call finds no entry and sends, while the second finds a difference of 20000 milliseconds, which becomes 20 seconds, and shows a dialog starting with "20 秒前已向 13800000000". Only tapping 重新获取 sends the second request, and that tap also restarts the minute.

If the second call comes at 560000 instead, the difference is exactly 60000. The comparison is greater than or equal to the window, so the entry is dropped and the request goes out directly, as it does now. A tap within the first second would read "0 秒前", which looks odd, so that case says 刚刚 instead.

A code that has done its job should not hold back the next one. When a reply to a ValidateVerifiCodeRequest reaches the base onResponse, I forget the entry for its number and type. The LoginRequest branch goes straight to toHomePage without looking at a status, so onResponse is probably called for successful replies only. If a subclass does not forward the validation reply, the user merely sees the prompt once more. A completed login clears the whole record in toHomePage, which also covers a subclass that calls toHomePage on its own.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, next to the EventBus cleanup, which also prevents a late tap from sending through a fragment whose view is gone. Declining, or pressing back, does nothing except close the dialog. If a subclass starts its own countdown on the button right after calling getVerifyCode, that countdown would also run after a refusal, so this should be checked. It would matter even if that countdown is a minute or longer, because the record outlives the page, so the prompt can also appear on a reopened page whose button is not locked.

Three comments need care. The description of validateCode says that it follows the same pattern as getVerifyCode, which stops being true once getVerifyCode may ask first, so it should state its own behaviour. The descriptions at the top of the file and on the class should mention the confirmation as well. The dialog texts are Chinese literals in the class, since string resources would live in another file; they can move there later.

A test should pin down that a first call sends once, and that a second call with the same number and type inside the window sends nothing until it is confirmed. It should also cover a different number, a different type and a difference of exactly 60000 milliseconds, all of which send directly. The last cases are a request after an accepted code and one after toHomePage, where no dialog may appear. Because the record is shared between instances, each test has to start from a cleared one, for example by completing a login first.

@@ -1,14 +1,18 @@
 /*
  * Shared logic for the code-login and password-recovery fragments. Subclasses supply the username,
  * password, phone, login type and seal-image behaviour, while this class sends and checks SMS
- * codes and runs the login. Login happens in two steps: when an RsaRequest reply arrives,
+ * codes and runs the login. A second code of the same type for the same number within a minute is
+ * only requested after the user confirms it; the request times are shared by all subclasses.
+ * Login happens in two steps: when an RsaRequest reply arrives,
  * onResponse installs the key in CorePark and sends a LoginRequest with either RSA-encrypted or
  * SHA1-hashed credentials. The LoginResponse then goes to toHomePage, which saves it through
  * userDao. userDao is created in initFragment, so initFragment must run before a login completes.
  */
 package cn.telvobex.feparks.function.login.fragment
 
+import android.app.AlertDialog
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,13 +42,29 @@
 import de.greenrobot.event.EventBus
 
 /**
- * 验证码登录、找回密码页的公共部分：发送/校验验证码，输入框焦点与清除按钮，
+ * 验证码登录、找回密码页的公共部分：发送/校验验证码，短时间内重复获取验证码前先确认，
+ * 输入框焦点与清除按钮，
  * 取公钥后用 getUserName/getPassword/getPhone/getLoginType 登录，登录成功进入首页
  */
 abstract class BaseRetrieveVerifiyNewFragment<B : ViewDataBinding> : NewBaseLoginFragment<B>() {
 
     @JvmField
     var userDao: UserDao? = null
+
+    /** 重复获取验证码时的确认框，视图销毁时关闭 */
+    private var resendDialog: AlertDialog? = null
+
+    companion object {
+        /** 同一手机号、同一类型在这段时间内再次获取验证码时，先询问用户 */
+        private const val CODE_REPEAT_WINDOW_MS = 60 * 1000L
+
+        /**
+         * When each code was last requested, in elapsedRealtime milliseconds, by codeKey. Kept
+         * here and not in the fragment, so that leaving the page and coming back does not lose
+         * it. Used on the main thread only.
+         */
+        private val codeRequestTimes = HashMap<String, Long>()
+    }
 
     /**
      * Returns null if initFragment has not run yet.
@@ -116,20 +136,52 @@
     }
 
     /**
+     * Requests an SMS code. If a code of the same type was requested for the same number less than
+     * a minute ago, the user is asked first, and nothing is sent if the user declines.
+     */
+    fun getVerifyCode(phoneNum: String, type: String, account: String) {
+        val secondsAgo = secondsSinceCodeRequest(phoneNum, type)
+        if (secondsAgo == null) {
+            sendVerifyCode(phoneNum, type)
+        } else {
+            confirmResend(phoneNum, type, secondsAgo)
+        }
+    }
+
+    /**
+     * 提示多久之前已请求过验证码，用户确认后才重新发送
+     */
+    private fun confirmResend(phoneNum: String, type: String, secondsAgo: Long) {
+        val host = activity ?: return
+        // Within the first second, "0 秒前" would read oddly.
+        val moment = if (secondsAgo > 0) "$secondsAgo 秒前" else "刚刚"
+        resendDialog?.dismiss()
+        // The text says "requested" and not "sent", because the earlier request may have failed.
+        // The number is shown so that the user can spot a typo in it.
+        resendDialog = AlertDialog.Builder(host)
+                .setMessage("${moment}已向 ${phoneNum.trim()} 请求过验证码，短信可能稍有延迟，确定要重新获取吗？")
+                .setPositiveButton("重新获取") { _, _ -> sendVerifyCode(phoneNum, type) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Shows the loading dialog, then sends the phone number and code type; the reply is read as a
      * base Response.
      */
-    fun getVerifyCode(phoneNum: String, type: String, account: String) {
+    private fun sendVerifyCode(phoneNum: String, type: String) {
         val request = VerifiCodeRequest()
         request.setPhoneNo(phoneNum)
         request.setType(type)
+        // Noted when sending and not on the reply, because a subclass may handle the reply itself.
+        codeRequestTimes[codeKey(phoneNum, type)] = SystemClock.elapsedRealtime()
         showLoadingDialog()
         request(request, Response::class.java)
     }
 
     /**
-     * Follows the same pattern as getVerifyCode, sending the phone number, the typed code and the
-     * type for the server to check.
+     * Shows the loading dialog, then sends the phone number, the typed code and the type for the
+     * server to check; the reply is read as a base Response.
      */
     fun validateCode(phoneNo: String, code: String, account: String, type: String) {
         val request = ValidateVerifiCodeRequest()
@@ -138,6 +190,30 @@
         request.type = type
         showLoadingDialog()
         request(request, Response::class.java)
+    }
+
+    /**
+     * Login and password-recovery codes are independent of each other, so the type is part of the
+     * key. The number is trimmed, so that a stray space does not make it a different number.
+     */
+    private fun codeKey(phoneNum: String?, type: String?): String = "$type:${phoneNum?.trim()}"
+
+    /**
+     * Returns the full seconds since this code was last requested, or null if that was never or at
+     * least CODE_REPEAT_WINDOW_MS ago. Also drops all the entries that are that old.
+     */
+    private fun secondsSinceCodeRequest(phoneNum: String, type: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        codeRequestTimes.values.removeAll { now - it >= CODE_REPEAT_WINDOW_MS }
+        val requestedAt = codeRequestTimes[codeKey(phoneNum, type)] ?: return null
+        return (now - requestedAt) / 1000
+    }
+
+    /**
+     * 验证码已使用，再次获取时不必询问
+     */
+    private fun forgetCodeRequest(phoneNum: String?, type: String?) {
+        codeRequestTimes.remove(codeKey(phoneNum, type))
     }
 
     override fun onResponse(request: Request, rsp: Response?) {
@@ -158,6 +234,9 @@
         } else if (request is LoginRequest) {
             // toHomePage hides the loading dialog that userLogin showed.
             toHomePage(rsp as LoginResponse)
+        } else if (request is ValidateVerifiCodeRequest) {
+            // The code has been accepted, so the next one for this number is a fresh start.
+            forgetCodeRequest(request.phoneNo, request.type)
         }
     }
 
@@ -181,6 +260,8 @@
         resp.loginType = getLoginType()
         // The !! throws if initFragment has not run and userDao is still null.
         userDao!!.saveForLoginSuccess(resp)
+        // The login is complete, so a code requested after logging out again needs no question.
+        codeRequestTimes.clear()
         // New users go to the park list and the activity stays open. Existing users have their
         // trust flag stored, the home page opened, a success event posted and the activity
         // finished.
@@ -197,6 +278,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, or a late tap would send from a dead page.
+        resendDialog?.dismiss()
+        resendDialog = null
         // Unregisters this fragment from the default EventBus when its view is destroyed.
         EventBus.getDefault().unregister(this)
     }
